A chunked video upload gives up on the first chunk that fails. One dropped connection or one error response ends the whole run, and the service stops. The user then has to wait for something else to restart the upload. A brief network hiccup should not halt an upload. A failed chunk should be resent from the same offset a few times, with a growing pause between tries, before the run gives up. Pausing must still stop it.

Today the task's loop calls Upload once per remaining chunk and stops as soon as an offset of -1 comes back. Upload returns -1 in several cases: the URL is malformed, the file cannot be opened, or the response cannot be read. With HttpURLConnection, an error status or a dropped connection surfaces as an IOException, so a single transient failure looks exactly like a fatal one. After it the task calls stopSelf. onPostExecute then sees that the upload is incomplete and skips CreateVideo. Nothing resumes the upload until some caller runs runPoolUpload again.

Resending the same chunk is safe. Upload only moves tmpBytesWritten and calls updateProgress after the response has been read. A failed call leaves both the in-memory offset and the stored record where they were. I therefore want a small private helper that wraps Upload. It calls Upload once, and while the result is -1 it retries the same offset up to a fixed number of extra attempts. The wait before the n-th retry is n times a base delay. The task's loop calls this helper instead of Upload. I prefer this to putting retry logic inside Upload: that method already mixes file reading, sending and response parsing across nested try blocks, and one clear wrapper keeps the -1 contract intact. I also do not want to retry by scheduling another runPoolUpload. That would reselect the record, rerun stopSelf, and go through the once-per-call handler post. The retry belongs inside the running task.

Pausing still has to win. The helper checks isPause and isPause2 before every retry. It checks them again after the wait, so a pause set during the sleep does not trigger one more request. In both cases it returns -1, which ends the task's loop just as the loop's own pause checks would. If the worker thread is interrupted during Thread.sleep, the helper restores the interrupt flag and returns -1. A malformed URL is also retried, which is pointless but harmless and bounded. Upload cannot tell its callers why it failed, and changing that is outside this task.

Consider a 512000-byte file whose second chunk fails once. Today the sequence is: Upload(0) returns 204800, progress 40 is broadcast, Upload(204800) returns -1, and the loop ends. The record stays at 204800 bytes and no create call is made. With the retry, the first failure is followed by a 2000 ms wait. The bytes 204800-409599 are sent again and 409600 comes back, progress reaches 80 and then 100, and CreateVideo runs. If the chunk keeps failing, Upload is called four times in all, with waits of 2, 4 and 6 seconds. Then -1 ends the loop as before.

Two comments no longer hold and need mending. Upload's own description says a -1 ends the caller's loop, and the closing comment in Upload says the same. Both should say that the same offset is tried again. The comment on the task's loop should say that only a chunk that still fails after its retries ends the loop. A test should pin this down with a server that rejects one chunk once: it should expect progress 40, 80, 100 and then the done broadcast. A second test should set isPause2 during a failure and expect no further requests.

@@ -231,9 +231,42 @@
     }
 
     /**
+     * Extra attempts for a chunk that Upload reports as failed, before the upload gives up.
+     */
+    private static final int CHUNK_RETRIES = 3;
+    /**
+     * Wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final int CHUNK_RETRY_DELAY = 2000; //2 seconds
+
+    /**
+     * Calls Upload at offset and, while it returns -1, sends the same offset again up to
+     * CHUNK_RETRIES more times. Resending is safe because a failed chunk is never counted.
+     * Returns -1 as Upload does when every attempt fails, a pause flag is set or the wait is
+     * interrupted.
+     */
+    private int uploadWithRetry(int offset) {
+        int nextOffset = Upload(offset);
+        for (int attempt = 1; nextOffset < 0 && attempt <= CHUNK_RETRIES && !isPause && !isPause2; attempt++) {
+            System.err.println("chunk at " + offset + " failed, retry " + attempt + " of " + CHUNK_RETRIES);
+            try {
+                Thread.sleep((long) CHUNK_RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+            if (isPause || isPause2) {
+                return -1;
+            }
+            nextOffset = Upload(offset);
+        }
+        return nextOffset;
+    }
+
+    /**
      * Sends the chunk at offset and returns the next offset. Offset 204800 with size 512000 sends
      * bytes 204800-409599 and returns 409600. Returns -1 when the chunk cannot be sent or the
-     * server does not accept it, which ends the caller's loop.
+     * server does not accept it, which makes uploadWithRetry send the same offset again.
      */
     private int Upload(int offset) {
         String answer = "";
@@ -348,8 +381,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached when the file cannot be opened or the response cannot be read; the caller's loop
-        // ends on -1.
+        // Reached when the file cannot be opened or the response cannot be read; uploadWithRetry
+        // tries the same offset again on -1.
         return -1;
     }
 
@@ -375,10 +408,10 @@
                             // Chunks left, rounded up: 512000 / 204800 = 2.5 gives 3 calls to
                             // Upload, fewer when a chunk fails or a pause flag is set between chunks.
                             int loop = (int) Math.ceil((double) (size - offset) / chunkSize);
-                            // A -1 offset from a failed chunk ends the loop, as does either pause
-                            // flag being set between chunks.
+                            // A -1 offset from a chunk that still fails after its retries ends the
+                            // loop, as does either pause flag being set between chunks.
                             for (int x = 0; x < loop && offset >= 0 && !isPause && !isPause2; x++) {
-                                offset = Upload(offset);
+                                offset = uploadWithRetry(offset);
                             }
                             // The service is asked to stop whether the loop finished, paused or
                             // failed.
